The single-stream screen's click listener treats every type except 0, 1 and 2 as "log out". If a button is ever wired with a wrong or new number, tapping it does not fail or do nothing. It silently clears the stored login type, jumps back to player selection and closes the screen. That is the most destructive action the listener has, and it is reached by accident.

Logout should happen only for the exit button's own type. Any number outside the known set should be refused at the point where the listener is created, so wiring mistakes show up immediately.

Today the listener keeps the int it was built with and switches on it in onClick. Cases 0 and 1 start AddSingleURLActivity, and case 2 starts DownloadActivity. Everything else falls into the default branch. That branch writes "none" as login_type into the preferences file, starts SelectPlayerActivity with an empty "from" extra and finishes the activity. The class comment states this outright: any other value logs out. So logout is not selected by a value of its own. It is whatever happens when nothing else matches.

In the program, SingleStreamActivity creates four listeners with types 0, 1, 2 and 3. The exit button passes 3 and relies on the fallthrough. That works for the current wiring. It also means a typo such as 4 or -1 on a new button, or a renumbering while adding another destination, logs the user out with no error. The user loses their login choice, and nothing points back to the wrong number. That is the bug I want to close. The one action that changes stored state must be reachable only deliberately.

The first part of the fix is to give logout its own label, case 3, so the switch lists exactly the four known types. The body of that branch stays as it is: the preferences write, the CLEAR_TOP intent, the "from" extra and finish() keep their order and values. Pressing the exit button therefore behaves exactly as before.

The second part is deciding what to do with unknown values. The switch itself suggests two options. I could let a bare default simply return, or I could throw from onClick. A silent default turns a mis-wired button into a dead one, which is safer than a logout but still hides the mistake. Throwing from onClick only fails when someone happens to tap the button, possibly in production. The listener is always created in one place, right where the button is wired, so I check the range in the constructor. A type below 0 or above 3 raises an IllegalArgumentException naming the value, and it does so as soon as the screen sets up its buttons. Because the check comes before the final fields are assigned, no half-built listener escapes.

I still keep a default branch in the switch, but it only returns. With the constructor check it is unreachable. If the range and the cases ever drift apart again, the worst result is a button that does nothing, never a logout. A short comment next to it says exactly that, so nobody folds logout back into the default later.

The public fields type and activity stay as they are, and so does the constructor signature. All four existing call sites pass values inside 0..3, so they compile and behave the same. The only change a caller can notice is that an out-of-range type now throws at construction. The class comment describes the old "anything else logs out" rule and the file header does not say which type logs out, so I rewrite them to name type 3 as logout and to say other values are rejected. The comment on cases 0 and 1 stays accurate and is left alone.

Two examples. Today, new SingleStreamClickListener(activity, 4) constructs fine. A tap sets login_type to "none", opens SelectPlayerActivity and finishes the screen. After the fix, that same constructor call throws IllegalArgumentException with "Unknown click type: 4", and no preference is touched. With type 3, both before and after, a tap writes "none", starts SelectPlayerActivity with the CLEAR_TOP flag and an empty "from", and finishes the activity.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 must throw, while 0, 1, 2 and 3 must succeed. A click with type 3 must still leave login_type equal to "none" and finish the activity. Types 0 through 2 must never touch that preference.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the single-stream screen into navigation. Each listener instance is bound to the
- * activity and to an int that picks its destination. onClick either launches that screen or, for
- * logout, rewrites the stored login type, returns to player selection and finishes the current
- * screen.
+ * activity and to an int from 0 to 3 that picks its destination; any other int is rejected when the
+ * listener is created. onClick either launches that screen or, for logout (type 3), rewrites the
+ * stored login type, returns to player selection and finishes the current screen.
  */
 package app.listeners;
 
@@ -19,7 +19,8 @@
 
 /**
  * One listener per button, with type choosing the target: 0 and 1 (the add buttons) open AddSingleURL, 2
- * downloads, and any other value logs out.
+ * downloads, and 3 logs out. No other value is accepted, so a mistyped type can never log the user
+ * out by falling through.
  */
 public final class SingleStreamClickListener implements View.OnClickListener {
 
@@ -27,6 +28,9 @@
     public final SingleStreamActivity activity;
 
     public SingleStreamClickListener(SingleStreamActivity singleStreamActivity, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.activity = singleStreamActivity;
     }
@@ -53,7 +57,7 @@
                 singleStreamActivity.getClass();
                 singleStreamActivity.startActivity(new Intent(singleStreamActivity, (Class<?>) DownloadActivity.class));
                 return;
-            default:
+            case 3:
                 int logoutFlags = SingleStreamActivity.NO_FLAGS;
                 // Logout stores "none" as login_type in this preferences file; apply() updates
                 // memory at once and writes to disk in the background.
@@ -68,6 +72,10 @@
                 singleStreamActivity.startActivity(intent);
                 singleStreamActivity.finish();
                 return;
+            default:
+                // The constructor rejects every other type, so this branch is never taken; it
+                // stays a no-op so an unknown type can never fall into logout.
+                return;
         }
     }
 }
